The sync progress count never starts over. Each progress event adds one to the count kept on the activity, and nothing resets it. So a second sync in the same screen starts counting from wherever the first one stopped. Nothing keeps the count within the file total the sync manager announces either, so the bar can report more files than exist. The count should cover one sync run at a time. It should start from zero for each new run and never go past the file count announced for that run. A finished run's final count should stay in place until the next run begins.

The callback turns sync manager events into Messages for the activity's two handlers. `updateProgress` reads the activity's count through `getSyncProgress`, writes it back one higher through `setSyncProgress`, and posts the new value under "currentSyncCnt" as what 0. `setSyncFileCnt` posts the total under "syncFileCnt" as what 2. The existing comment says plainly that nothing here resets the count, and none of the other methods in the class touches it. `finishSync` dismisses the dialog and posts the result code, and that is all.

That leaves a gap between runs. The callback is created once by the activity, and the count lives on the activity, so both outlive a single sync. Say a first run announces 3 files and reports three progress events, sending 1, 2 and 3. If the user syncs again and that run also announces 3 files, the progress events send 4, 5 and 6 against a total of 3. The bar is then past full from the first file onward. Nothing ties the count to the announced total either. A manager that reports one progress event more than the files it announced, for example for a final metadata step, pushes the bar past its maximum even on the first run.

I want the count scoped to one run. The obvious place for a reset is `finishSync`, since it marks the end of a run. But resetting there would clear the count before the handler has processed the result code the same method just posted. I would rather not rest correctness on what the 2305 or 2307 handling reads. Instead, `finishSync` only marks the run as finished, and the finished run's count stays as it was. The next event that belongs to a sync, either `setSyncFileCnt` or `updateProgress`, sees the mark, clears it, forgets the old total and sets the activity's count back to zero before doing its own work. I start the mark as set, so the very first run also begins from an explicit zero. That does no harm if the activity already holds zero there.

Resetting lazily on either of the two events also covers a manager that never calls `setSyncFileCnt` for some run. In that case the first `updateProgress` of the run still starts from zero. The one thing it cannot tell apart is a stray `updateProgress` that arrives after `finishSync` for the same run. That would be read as the start of a new run and send 1. Without a start event from the manager, there is no way to distinguish the two. A late event showing 1 is still far better than one showing a count beyond the total.

The cap comes from remembering the total that `setSyncFileCnt` receives. I keep it in a field that is -1 while no total is known, and negative totals are stored as -1 too. `updateProgress` computes the next value and, when a total is known and the value is above it, uses the total instead. A total of 0 therefore holds the count at 0, which matches what the manager has said about the run. The "syncFileCnt" message itself still carries the raw `totalCount`, unchanged, so the progress handler gets what it gets today under what 2.

If `setSyncFileCnt` arrives in the middle of a run with a total lower than the count already reached, the count is pulled down to the new total. A what 0 message with that value follows the what 2 message, so the bar and its maximum agree again. Inside a fresh run this never fires, because the count has just been set to zero.

These callbacks are probably invoked from the sync manager's worker thread. The read-then-write on the activity's count in `updateProgress` is not atomic. Now that the new fields are read and written alongside it, I make `updateProgress` and `setSyncFileCnt` synchronized. `finishSync` sets the mark inside a synchronized block on the callback as well. The dialog dismissal and the result post stay outside that block and keep their order: dismiss first, then post the result unchanged as the what-code.

To avoid duplicating the what 0 message construction between `updateProgress` and the clamping path in `setSyncFileCnt`, I move it into a small private helper. That helper takes the count to send. The bundle key "currentSyncCnt", the what value 0 and the handler it goes to all stay the same. The only difference a handler can notice is the value: it now starts over each run, and it can never exceed the announced total.

Worked through with the new code: the first run gets `setSyncFileCnt(3)`, which resets the count to 0 and posts syncFileCnt 3. Three `updateProgress` calls then send 1, 2, 3, and `finishSync(2305)` posts 2305 and marks the run finished while the count stays at 3. The second run gets `setSyncFileCnt(3)`, which sees the mark, resets to 0 and posts syncFileCnt 3, and its progress events send 1, 2, 3 again instead of 4, 5, 6. In a run that announces 2 files but reports three progress events, the code used to send 1, 2, 3. Now it sends 1, 2, 2.

The header comment says only that the running count is kept on the activity. I extend it to say that the count covers one run, starts from zero with each run and stays within the announced total. The comment in `updateProgress` that says nothing resets the count becomes false, so I replace it with one describing the reset and the cap. The comment in `finishSync` gains a sentence explaining that the run is only marked finished there and that the reset waits for the next run. I also give the two new fields short comments.

Nothing else in the class changes. Login results, error toasts, the name lists, the error-list message and `refreshSyncInfo` handling keep their codes and bundle keys. The constructor signature the activity calls stays the same.

A test with a mocked activity and handlers should pin down four things. Two consecutive runs of three events each should produce "currentSyncCnt" values 1, 2, 3 twice. More progress events than the announced total should hold at the total. A total of 0 should hold every progress message at 0. A run with no `setSyncFileCnt` call after a finished one should still start at 1. One more check is useful: the count read back from the activity right after `finishSync` should still be the finished run's final value, not zero.

@@ -2,7 +2,9 @@
  * Receives memo sync events from the sync manager and passes each one to the activity as a
  * Message, leaving the UI changes to the handlers. Progress and file-count updates go to the
  * progress handler as what 0 and what 2. Login, errors, final results and name lists go to the
- * message handler under the codes it handles. The running progress count is kept on the activity.
+ * message handler under the codes it handles. The running progress count is kept on the activity
+ * and covers one sync run at a time: it starts from zero with each new run and never goes past
+ * the file count announced for that run.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
     }
 
     @Override
-    public final void updateProgress() {
-        // Each call adds one to the activity's count and sends the new total under
-        // "currentSyncCnt". Nothing here resets that count.
-        MemoSyncActivity.setSyncProgress(activity, MemoSyncActivity.getSyncProgress(activity) + 1);
+    public final synchronized void updateProgress() {
+        // Each call adds one to the activity's count and sends the new value under
+        // "currentSyncCnt". The first call after a finished sync starts the count again from
+        // zero, and the value never goes past the file count announced for the running sync.
+        startRunIfFinished();
+        int next = MemoSyncActivity.getSyncProgress(activity) + 1;
+        if (syncFileCnt >= 0 && next > syncFileCnt) {
+            next = syncFileCnt;
+        }
+        MemoSyncActivity.setSyncProgress(activity, next);
+        sendProgress(next);
+    }
+
+    private void startRunIfFinished() {
+        if (syncFinished) {
+            syncFinished = false;
+            syncFileCnt = -1;
+            MemoSyncActivity.setSyncProgress(activity, 0);
+        }
+    }
+
+    private void sendProgress(int count) {
         Message msg = MemoSyncActivity.getProgressHandler(activity).obtainMessage();
         
         Bundle bundle = new Bundle();
-        bundle.putInt("currentSyncCnt", MemoSyncActivity.getSyncProgress(activity));
+        bundle.putInt("currentSyncCnt", count);
         msg.setData(bundle);
         msg.what = 0;
         MemoSyncActivity.getProgressHandler(activity).sendMessage(msg);
@@ -42,13 +62,23 @@
     }
 
     @Override
-    public final void setSyncFileCnt(int totalCount) {
+    public final synchronized void setSyncFileCnt(int totalCount) {
+        // The total is kept so that updateProgress never reports more files than it. If the
+        // count already reached is above a new, smaller total, it is pulled back to the total.
+        startRunIfFinished();
+        syncFileCnt = totalCount < 0 ? -1 : totalCount;
         Message msg = MemoSyncActivity.getProgressHandler(activity).obtainMessage();
         Bundle b = new Bundle();
         b.putInt("syncFileCnt", totalCount);
         msg.setData(b);
         msg.what = 2;
         MemoSyncActivity.getProgressHandler(activity).sendMessage(msg);
+
+        int current = MemoSyncActivity.getSyncProgress(activity);
+        if (syncFileCnt >= 0 && current > syncFileCnt) {
+            MemoSyncActivity.setSyncProgress(activity, syncFileCnt);
+            sendProgress(syncFileCnt);
+        }
     }
 
     @Override
@@ -65,8 +95,13 @@
     public final void finishSync(int result) {
         // The dialog is dismissed before the post, and the result is used as the what-code
         // unchanged. For example, 2305 gives the completion toast and 2307 gives the cancel toast.
+        // The run is then only marked finished: its count stays as it is until the next progress
+        // or file-count event starts a new run from zero.
         MemoSyncActivity.getProgressDialog(activity).dismiss();
         MemoSyncActivity.getMessageHandler(activity).sendEmptyMessage(result);
+        synchronized (this) {
+            syncFinished = true;
+        }
     }
 
     @Override
@@ -113,4 +148,10 @@
     }
 
     final MemoSyncActivity activity;
+
+    // Set when a sync finishes; the next progress or file-count event starts a new run.
+    private boolean syncFinished = true;
+
+    // File count announced for the running sync, or -1 while it is unknown.
+    private int syncFileCnt = -1;
 }
